When the drawer is opened by a long press of Back and the release of that press never arrives here, for example because focus moves elsewhere first, the handler goes on treating Back as still held. The user's next Back press is then swallowed whole, and if it is a long press it does not open the drawer either. A new Back press should always be judged on its own, while the rest of the press that opened the drawer must still be consumed.

The long press sets `enabled` to true when it opens the drawer. From then on `enabled` means that the rest of this Back press belongs to the handler, so its repeats and its release must not act as a normal Back. Within this logic the only thing that sets `enabled` back to false is a Back key-up. That is correct as long as the key-up reaches the same handler as the key-down.

Nothing guarantees that it does. Opening the drawer probably moves focus, and a window change or a dialog while Back is held can send the release to another target. `enabled` then stays true with no key held, and the handler cannot tell this stale value from a real press in progress.

Take `enabled` true, `drawerOpen` and `drawerClosing` false, and a short Back press. Its key-down has `repeatCount` 0 and `isLongPress` false, so the long-press condition fails, the `enabled.value` check succeeds and the event is consumed. The key-up is consumed too and only then clears `enabled`, so the user has to press Back twice. If Back is held instead on a route in `longPressRoutes`, the long-press repeat enters the opening branch, but `!enabled.value` is false there. The drawer state is not assigned, and the drawer stays closed.

The platform already marks where a press begins: the first key-down has `repeatCount` 0, and the repeats of a held key count up from there. A first key-down while `enabled` is true therefore means that the previous press has ended without its key-up being seen here. I clear `enabled` at that moment, before the long-press condition is evaluated. In the example, the short press now returns false for both its key-down and its key-up, so other handlers get a normal Back. The held press has its first key-down passed on, and its long-press repeat finds `enabled` false and opens the drawer.

One alternative is to drop the `!enabled.value` guard in the opening branch. That would repair the held press only, and it would let the drawer reopen if it closes while Back is still down. Another is to clear `enabled` when the drawer closes, but then the release of a Back that is still held would pass through as a normal Back. Clearing on a first key-down avoids both, because the repeats of the opening press have a `repeatCount` above 0 and never trigger it.

The check belongs in a small private function, since the type test and the `repeatCount` test only make sense together. The header says that every Back event is consumed while `enabled` is true, which stops being correct, so it has to describe the new exception. The comments at the opening branch and at the key-up handling should also say which press they apply to. One limit remains: if a second input device sends its own Back key-down while the first is held, `enabled` is cleared early. I accept that, as it is rare and costs at most one extra Back. `enabled` is passed in from outside, so it still has to be checked that no other code sets it to true for a different purpose.

Tests should start with `enabled` true and the drawer closed, then send a key-down with `repeatCount` 0 and a key-up, and expect false twice with `enabled` false. A second test should hold Back from the same state and expect `drawerOpen` to become true. A third should pin down the normal case: after the drawer opens, further repeats and the key-up still return true, and the key-up clears `enabled`.

@@ -1,9 +1,10 @@
 /*
  * Opens the drawer on a long press of Back, but only on routes in longPressRoutes. It also
- * swallows navigation keys while the open drawer holds focus. While enabled is true, every Back
- * event is consumed, and the Back key-up clears enabled. When the drawer is open, not closing and
- * focused, key-downs of the four directions, Center and Enter return true. All other events return
- * false.
+ * swallows navigation keys while the open drawer holds focus. While enabled is true, the repeats
+ * and the key-up of Back are consumed, and the key-up clears enabled. A first Back key-down, one
+ * that is not a repeat, also clears enabled, so a press whose key-up never arrived here does not
+ * affect the next one. When the drawer is open, not closing and focused, key-downs of the four
+ * directions, Center and Enter return true. All other events return false.
  */
 package app.ui.screens
 
@@ -25,12 +26,19 @@
         val isLongPressKey = (androidx.compose.ui.input.key.KeyEvent(keyEvent).key == androidx.compose.ui.input.key.Key.Back)
         if (isLongPressKey) {
             val type = androidx.compose.ui.input.key.KeyEvent(keyEvent).type
+            // If enabled is still true when a new press starts, the key-up of the press that opened
+            // the drawer went elsewhere, for example because focus moved. Forget that press, so
+            // that this one is neither swallowed nor kept from opening the drawer.
+            if (enabled.value && isFirstKeyDown(keyEvent)) {
+                enabled.value = false
+            }
             // isLongPress is true only on key-downs that repeat after Back is held, so a short
             // Back press fails here. With enabled false it then falls through to return false.
             if (type == androidx.compose.ui.input.key.KeyEventType.KeyDown && longPressEnabled && !drawerOpen.value && !drawerClosing.value &&
                 currentRoute in longPressRoutes && keyEvent.isLongPress) {
-                // Further long-press repeats arrive with enabled already true and are consumed
-                // without reassigning the drawer state.
+                // If enabled is already true here, this is a repeat of the press that opened the
+                // drawer, and the drawer has closed again while Back is still held. The repeat is
+                // consumed without reopening the drawer.
                 if (!enabled.value) {
                     enabled.value = true
                     drawerOpen.value = true
@@ -40,7 +48,8 @@
                 return true
             }
             // Example: after the drawer opens, the key-up of that same Back press clears enabled
-            // and returns true, so the release is not passed on as a normal Back.
+            // and returns true, so the release is not passed on as a normal Back. The first
+            // key-down of a later press is not consumed here, because it has cleared enabled above.
             if (enabled.value) {
                 if (androidx.compose.ui.input.key.KeyEvent(keyEvent).type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
                     enabled.value = false
@@ -57,4 +66,11 @@
         }
         return false
     }
+
+    // True for the key-down that starts a press. The repeats sent while the key is held have a
+    // repeatCount above 0.
+    private fun isFirstKeyDown(keyEvent: android.view.KeyEvent): Boolean {
+        val type = androidx.compose.ui.input.key.KeyEvent(keyEvent).type
+        return type == androidx.compose.ui.input.key.KeyEventType.KeyDown && keyEvent.repeatCount == 0
+    }
 }
